When a request fails after its connection is already up, such as on a read timeout, the client integration cannot record the protocol, remote address or TLS details it knows. Let failure reports optionally carry them, so failed exchanges can be diagnosed. Existing calls must behave as before.

Today onRequestFailed accepts only id, durationMs and error. The implementation stores the failure through repository.updateResponse and passes four nulls at the end, which the comment above the call names as the rule, protocol, address and TLS. For a DNS failure that is accurate, because no connection exists. For a read timeout or a reset during the response, the HTTP client usually knows what it was connected to, but this signature gives it no way to say so.

I add protocol, remoteAddress and tls to onRequestFailed as nullable parameters that default to null, and pass them into the positions where nulls go now. Calling updateResponse from a second method for connection details would not work well, because that call also writes the code, body and duration. The repository call already has places for all three values, so I expect no storage change. I leave the rule as null and the headers empty, since this need is only about the connection.

The new parameters go after error, so positional calls keep their meaning. The sample program calls manager.onRequestFailed(id, durationMs = 30, error = error), which still compiles and still stores null for all three. The defaults belong on the interface only, because Kotlin does not allow an override to restate them. Any other implementer of the interface would need the new signature, and separately compiled callers would need recompiling; whether either exists still has to be checked. The comment that says protocol, address and TLS are null must change too.

Take a timeout on exchange 7 after 5000 ms over "h2". At present the caller can only pass 7, 5000 and "timeout", and the protocol is stored as null. With the new parameter it also passes protocol = "h2", and updateResponse receives "h2" while an omitted address and TLS remain null. A test should pin down that all three values can be read back from a failed exchange, and that a call without them leaves them null.

@@ -55,8 +55,18 @@
         tls: TlsInfo? = null,
     )
 
-    /** Marks the exchange failed; [error] is kept as its response body. */
-    suspend fun onRequestFailed(id: Long, durationMs: Long, error: String?)
+    /**
+     * Marks the exchange failed; [error] is kept as its response body. Pass [protocol],
+     * [remoteAddress] and [tls] when the failure came after a connection was established.
+     */
+    suspend fun onRequestFailed(
+        id: Long,
+        durationMs: Long,
+        error: String?,
+        protocol: String? = null,
+        remoteAddress: String? = null,
+        tls: TlsInfo? = null,
+    )
 
     /** Marks the exchange cancelled unless a response or failure was recorded already. */
     suspend fun markCancelledIfInProgress(id: Long)
@@ -135,12 +145,12 @@
         }
     }
 
-    override suspend fun onRequestFailed(id: Long, durationMs: Long, error: String?) {
+    override suspend fun onRequestFailed(id: Long, durationMs: Long, error: String?, protocol: String?, remoteAddress: String?, tls: TlsInfo?) {
         record("HTTP #$id failed: $error") {
             // A failure is stored through the same response update: the code is HttpLog.FAILED,
             // the error text takes the body's place, the headers are empty, the source is Network,
-            // and the rule, protocol, address and TLS are null.
-            repository.updateResponse(id, HttpLog.FAILED, emptyMap(), error, durationMs, ResponseSource.Network, null, null, null, null)
+            // and the rule is null. Protocol, address and TLS are null unless the caller gave them.
+            repository.updateResponse(id, HttpLog.FAILED, emptyMap(), error, durationMs, ResponseSource.Network, null, protocol, remoteAddress, tls)
         }
     }
 
